The category picker shows a floating button with a clear-filter icon, but tapping it does nothing. A user who wants to start over has to untick every category one by one. A user who has lost track of their taps has no way back to the company's saved categories except leaving the screen. The button should clear every selection in one tap. A long press should bring back the categories the company had when the screen opened. In both cases the check marks on screen must match what apply will send, including when the categories have not loaded yet. Nothing is saved until apply is pressed.

Today the fragment reads two JSON strings from its arguments. It turns "categories" into selectedFilters and "company" into a Company. It then loads every filter category and builds a FilterItemAdapter around that list and selectedFilters. The adapter toggles entries in selectedFilters in place. The apply button sends selectedFilters as the company's categories. That shared object is the whole mechanism: the field comment says it is never reassigned, so the adapter's toggles land there without any copying back.

The floating filterButton is found in findViews and styled in applyTheme. It gets the primary color and the floating_clear_filter icon tinted with the icon color. bindListeners only wires applyButton, so the button looks like a "clear filters" control and does nothing. That gap is what I want to close. Alongside clearing, I want a way back to the company's current categories, because once the user has cleared or toggled, the screen offers no undo.

The simplest idea is to empty the existing collection in place, since the adapter already holds it. I don't know what mutation API CategoryCollection offers. Nothing in this fragment calls anything on it beyond construction and passing it around. What I do know works is building one from JsonUtils.parseArray, which onCreate already does with the arguments. So clearing means building a fresh collection from an empty JSON array. Restoring means building a fresh one from the original "categories" string, which I keep in a new field.

Restoring has to parse again rather than keep the first parsed collection aside. The adapter edits selectedFilters in place, so the object built in onCreate is exactly the one the user's taps have been changing. Holding on to it as "the original" would hand back the edited state. Keeping the raw string and parsing it on each restore gives a clean copy every time.

Swapping selectedFilters breaks the invariant that made the design work, because the adapter would keep editing the old object while apply sends the new one. So every swap must also replace the adapter, and the two must always be set together. I pull the adapter setup out of the load callback into a showFilters method. It builds a fresh FilterItemAdapter over the loaded categories and the current selectedFilters, and sets the layout manager, fixed size and wrapped adapter on filterList. The load callback stores the loaded collection in a new filterCategories field, calls showFilters and then onContentLoaded as before. The reset path calls showFilters without onContentLoaded, since no content was loaded.

This relies on rebuilding being safe. The existing comment already says each successful load builds a fresh adapter and sets the list up again, so a second setAdapter on the same list is nothing new. I keep the setup the same as the load path, including the new LinearLayoutManager, rather than inventing a lighter refresh that depends on what wrapAdapter returns. That keeps the load result identical to today's.

The case before the categories arrive matters. adapter and filterCategories are both null until the first successful load, and the apply comment already notes the adapter is null then. If the user taps the floating button early, I only replace selectedFilters. When the load answers, showFilters builds the adapter around whatever selectedFilters is at that moment, so the check marks start from the cleared or restored state. If the load fails, nothing is rebuilt, but apply still sends the reset selection. That is consistent with what the user asked for, even though they cannot see it.

The new helper, replaceSelection, takes a categories JSON string, assigns the parsed collection to selectedFilters, and calls showFilters only when filterCategories is non-null. The click listener passes an empty-array constant and the long-click listener passes the saved argument string. Each shows a short success toast through the same ToastUtils used for the update result, so the user knows a tap that changes many marks at once did something. The long-click returns true so it does not also fire the click.

Apply needs no code change. It reads the selectedFilters field when clicked, so after a reset it naturally sends the new object. If a reset happens while an update is already in flight, that request was built with the earlier collection and goes through unchanged. On failure, the screen shows the reset state and the next apply sends it. The success path still starts EditCompanyModalActivity and finishes this screen exactly as before.

Several comments become false and need mending. The field comment on selectedFilters says it is never reassigned; it will now say resets replace it together with the adapter. The header comment describes the shared collection; I add what the floating button does. The apply comment says the adapter's collection is this same object; I add that this still holds after a clear or restore. The comments that described the inline adapter setup move with it into showFilters.

Here is an example. Say the "categories" argument is an array of two categories, and the load returns five. Today the list shows five rows with two checked. Tapping the floating button changes nothing, and apply sends those two plus whatever the user toggled. With the change, a tap shows "Filters Cleared", rebuilds the list with no rows checked, and apply would send an empty collection. Suppose the user then ticks one row and long-presses. They see "Filters Restored", the original two are checked again without the extra row, and apply sends those two. If the tap comes before the load answers, the list appears with nothing checked when the five categories arrive.

Other choices are possible. I could reset by re-running loadFilters, but that costs a network round trip and would call onContentLoaded again for what is purely a local change. I could also keep a snapshot in onSaveInstanceState, but that needs a way to write a CategoryCollection back to JSON that this fragment never uses. It would also be a separate feature from making the visible button work.

A test should show four things. A click after the load leaves selectedFilters empty and the adapter holding that same object. A long press after some toggles gives a collection equal to the parsed argument, and a different instance from the one the toggles edited. A click before the load leads the later adapter to start from the empty collection. Apply after a clear sends the empty collection to updateCompany.

@@ -2,7 +2,10 @@
  * Lets the user pick categories for a company and save them. onCreate parses the company and its
  * current categories from JSON arguments, then loadContent fetches all filter categories and shows
  * them through a FilterItemAdapter. That adapter shares, and edits in place, the same
- * selectedFilters collection. The apply button sends the company back with that collection as its
+ * selectedFilters collection. The floating button clears the selection, and a long press on it
+ * brings back the company's categories as received; either way a fresh collection replaces
+ * selectedFilters and, once the categories have loaded, a fresh adapter is built around it, so the
+ * two never drift apart. The apply button sends the company back with that collection as its
  * categories and, on success, opens EditCompanyModalActivity with the returned company and closes
  * this screen. onCreate must run before loadContent, since the loader and repository are built
  * there, and findViews must run before a load result fills filterList.
@@ -41,10 +44,24 @@
     private Button applyButton;
     private FilterLoader filterLoader;
     /**
-     * Seeded from the "categories" argument and never reassigned, so the adapter's toggles land
-     * here without any copying back.
+     * JSON for a selection with no categories, used when the floating button clears everything.
+     */
+    private static final String EMPTY_CATEGORIES_JSON = "[]";
+    /**
+     * Seeded from the "categories" argument. The adapter's toggles land here without any copying
+     * back. Clearing or restoring the selection replaces it, and the adapter with it, so both
+     * always hold the same object.
      */
     private CategoryCollection selectedFilters ;
+    /**
+     * The "categories" argument as received. It is parsed again on each restore, because the
+     * collection first built from it is the one the adapter has been editing.
+     */
+    private String initialCategoriesJson;
+    /**
+     * All filter categories from the last successful load, or null until one has arrived.
+     */
+    private CategoryCollection filterCategories;
     private CompanyRepository companyUpdater;
     private Company company;
 
@@ -62,6 +79,7 @@
         // Both arguments are read without a null check, so the fragment must be created with both
         // strings set.
         company = new Company(JsonUtils.parse(jsonCompany));
+        initialCategoriesJson = jsonCategories;
         selectedFilters = new CategoryCollection(JsonUtils.parseArray(jsonCategories));
         // Both helpers take the activity, so they are built in onCreate, when the fragment is
         // already attached.
@@ -79,11 +97,29 @@
 
     @Override
     public void bindListeners() {
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops every check mark; nothing is sent until apply is pressed.
+                replaceSelection(EMPTY_CATEGORIES_JSON);
+                ToastUtils.showSuccess(getActivity(), "Filters Cleared");
+            }
+        });
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Brings back the categories the company had when this screen opened.
+                replaceSelection(initialCategoriesJson);
+                ToastUtils.showSuccess(getActivity(), "Filters Restored");
+                return true;
+            }
+        });
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection with the user's taps applied (the adapter's own is this same
-                // object, but the adapter is null until the categories have loaded).
+                // object, also after a clear or restore, but the adapter is null until the
+                // categories have loaded).
                 // Every field except the categories is resent as read from the "company" argument.
                 // The two nulls are passed as they stand.
                 companyUpdater.updateCompany(company.getId(), company.getName(), company.getDescription(), company.getWebsite(), company.getEmail(), company.getPhone(),
@@ -149,16 +185,36 @@
                 if (!success || !isActive()) {
                     return;
                 }
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                // The adapter is handed selectedFilters itself, so its check marks start from the
-                // company's current categories.
-                adapter = new FilterItemAdapter(getActivity(), filterCategoryCollection, level, selectedFilters);
-                filterList.setLayoutManager(layoutManager);
-                filterList.setHasFixedSize(true);
+                filterCategories = filterCategoryCollection;
                 // Each successful load builds a fresh adapter and sets the list up again.
-                filterList.setAdapter(wrapAdapter(adapter));
+                showFilters();
                 onContentLoaded();
             }
         });
     }
+
+    /**
+     * Builds a fresh adapter over the loaded categories. The adapter is handed selectedFilters
+     * itself, so its check marks start from whatever that selection holds: the company's current
+     * categories, or the result of a clear or restore.
+     */
+    private void showFilters() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        adapter = new FilterItemAdapter(getActivity(), filterCategories, level, selectedFilters);
+        filterList.setLayoutManager(layoutManager);
+        filterList.setHasFixedSize(true);
+        filterList.setAdapter(wrapAdapter(adapter));
+    }
+
+    /**
+     * Swaps in a fresh selection parsed from the given categories JSON. When the categories have
+     * loaded, the adapter is rebuilt around it so the check marks match; before that, the adapter
+     * built by the load picks it up.
+     */
+    private void replaceSelection(String jsonCategories) {
+        selectedFilters = new CategoryCollection(JsonUtils.parseArray(jsonCategories));
+        if (filterCategories != null) {
+            showFilters();
+        }
+    }
 }
